The factory picks one of twelve registrar helpers by index, but nothing checks the index. A negative or too-large value is accepted by the constructor and then quietly builds through TransportRegistrar.a on the first create(). A wrong index therefore produces the wrong component instead of an error. There is also no way to see which registrar an instance will route to without actually building a component. I want a strict way to construct a factory that rejects out-of-range indexes right away, and a way to ask an instance which registrar class it uses. Existing construction and create() behaviour must stay exactly as they are.

The class holds a single public final int, index, which is set in the constructor. create() switches on it. Cases 0 through 10 each call their own static helper. The default branch calls TransportRegistrar.a, and the comment above it says outright that this default catches 11 and every value outside 0 to 10, so a bad index builds instead of throwing. The constructor copies i2 into index without looking at it. So only the position of the default branch separates a meaningful index 11 from a typo such as 12 or -1.

That is the gap. A caller who passes a wrong index gets a TransportRegistrar component, which may even look plausible, and the mistake shows up later and somewhere else. The other gap is that the mapping from index to registrar lives only inside create(). To learn what an index means you have to hand it a ComponentContainer and build something, and that is the side effect you would want to avoid while checking wiring.

I will not make the constructor throw. Other code may construct these factories with whatever it passes today, and the default comment describes the lenient behaviour as intended. Instead I am adding a static forIndex(int) that validates first and then delegates to the constructor, plus a static isKnownIndex(int) so callers can test an index without catching an exception. Both rely on a new public constant, HELPER_COUNT, set to 12, which matches the twelve helpers the header comment mentions (0 through 11). The check is i2 >= 0 && i2 < HELPER_COUNT, so 11 passes and 12 and -1 do not. The failure is an IllegalArgumentException with the message "index " + i2 + " is outside 0 to " + (HELPER_COUNT - 1). For -1 that message reads "index -1 is outside 0 to 11".

For inspection I am adding an instance method registrarClass() that returns the Class of the registrar create() would call into. I considered returning a helper name such as "ExecutorsRegistrar.g". That would encode the helper method names as strings and drift silently if they changed. Class literals are checked by the compiler and use imports the file already has, so no new import is needed. The return type is Class<?> because DefaultUserAgentPublisher is not a registrar type as such, and nothing here shares a common supertype I can rely on.

The new switch has to follow create() exactly. Index 0 maps to FirebasePerfRegistrar. Indexes 1 through 4 fall through together to ExecutorsRegistrar, which matches the comment inside create() saying they all reach it. Index 5 maps to FirebaseDynamicLinkRegistrar, 6 to FirebaseInstallationsRegistrar, 7 to DefaultUserAgentPublisher and 8 to AbtRegistrar. Everything else, meaning 9, 10, 11 and every out-of-range value, lands in a default that returns TransportRegistrar.class. Putting out-of-range values in the default is deliberate. An instance built through the lenient constructor with -1 really does call TransportRegistrar.a, and registrarClass() has to report what create() does, not what the index ought to mean. The javadoc says the two switches must change together.

Two examples. Today, new RegistrarComponentFactory(3).create(c) calls ExecutorsRegistrar.a(c), and new RegistrarComponentFactory(-1).create(c) calls TransportRegistrar.a(c) with no complaint. After the change both calls behave identically. In addition, forIndex(3) returns a factory whose create() still calls ExecutorsRegistrar.a and whose registrarClass() is ExecutorsRegistrar.class. forIndex(-1) throws before any factory exists. new RegistrarComponentFactory(-1).registrarClass() returns TransportRegistrar.class, matching the helper it would actually call.

Comments need updating along with the code. The header says index is the only state, and that is still true because the constant is static. I will add a sentence pointing to forIndex and registrarClass. The comment on the default branch says out-of-range indexes build "instead of throwing". That remains true of create() and the constructor, but it should now mention that forIndex refuses those values, so nobody concludes that no strict path exists.

Tests should pin isKnownIndex at the edges: 0 and 11 are true, -1 and 12 are false. forIndex should return an instance whose index field equals its argument across 0 to 11 and throw IllegalArgumentException for -1 and 12. For every index from 0 to 11, and for a couple of out-of-range values built through the constructor, registrarClass() should be checked against the table above. The most valuable test builds each factory, calls create() on a container, and compares the class of the object returned with registrarClass(), but only where the helpers hand back instances of their own registrar's type. Several of them probably return something else, so that check has to be limited to the cases where it holds, or else replaced by a table-driven assertion.

Nothing public changes shape. index, the constructor and create() keep their signatures and results. The new members are purely additive, so existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Firebase ComponentFactory that stores no object: create() hands the container to one of twelve
  * static registrar helpers, picked by index. Since index is the only state, an instance built with
- * a given index calls the same helper on every create().
+ * a given index calls the same helper on every create(). Use forIndex to reject indexes outside
+ * that range up front, and registrarClass to see which registrar an index routes to without
+ * building anything.
  */
 package app.registry;
 
@@ -17,12 +19,37 @@
 
 public final class RegistrarComponentFactory implements ComponentFactory {
     /**
+     * Number of registrar helpers create() is written for; valid indexes run from 0 through
+     * HELPER_COUNT - 1.
+     */
+    public static final int HELPER_COUNT = 12;
+
+    /**
      * Set once in the constructor and read only by the switch in create().
      */
     public final int index;
 
     public RegistrarComponentFactory(int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Whether the index is one of those create() is written for (0 through HELPER_COUNT - 1).
+     * Any other value only reaches the default branch of create().
+     */
+    public static boolean isKnownIndex(int i2) {
+        return i2 >= 0 && i2 < HELPER_COUNT;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses an index outside 0 to
+     * HELPER_COUNT - 1 instead of letting it fall through to TransportRegistrar.a.
+     */
+    public static RegistrarComponentFactory forIndex(int i2) {
+        if (!isKnownIndex(i2)) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0 to " + (HELPER_COUNT - 1));
+        }
+        return new RegistrarComponentFactory(i2);
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -66,10 +93,38 @@
                 return TransportRegistrar.b(componentContainer);
 
             // Catches 11 and every value outside 0 to 10, so a negative or too-large index builds
-            // through TransportRegistrar.a instead of throwing.
+            // through TransportRegistrar.a instead of throwing. forIndex refuses such indexes; the
+            // constructor still accepts them.
             default:
                 return TransportRegistrar.a(componentContainer);
 
         }
     }
+
+    /**
+     * The registrar class whose helper create() calls for this index, found without calling it.
+     * Mirrors the switch in create(), so the two must change together.
+     */
+    public final Class<?> registrarClass() {
+        switch (this.index) {
+            case 0:
+                return FirebasePerfRegistrar.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ExecutorsRegistrar.class;
+            case 5:
+                return FirebaseDynamicLinkRegistrar.class;
+            case 6:
+                return FirebaseInstallationsRegistrar.class;
+            case 7:
+                return DefaultUserAgentPublisher.class;
+            case 8:
+                return AbtRegistrar.class;
+            // 9, 10, 11 and every out-of-range index, matching the default branch of create().
+            default:
+                return TransportRegistrar.class;
+        }
+    }
 }
